Member search treats the typed text as one unbroken phrase, so typing part of a number together with part of a name finds nothing. Text containing several words separated by spaces should also find members whose number or name contains each word. Single-word searches must keep their results.

The search in getSearchItemId tests the root, and then each child during the recursive walk, with the same condition: the lower-cased number contains searchText, or the lower-cased name does. The whole text is one needle and each field is tested alone. Somebody who remembers a fragment of the number and a word of the name cannot combine them, and two words of a name only match if they are adjacent and in the right order. For a member with number "1001" and name "Cash on Hand", the text "cash on" matches today, but "1001 cash" and "hand cash" do not.

I keep the phrase test first and add a second chance: split the trimmed text on whitespace and accept the member when every word occurs in the number or the name. With that, "1001 cash" and "hand cash" both find the member, while "1001 bank" still does not, because "bank" is in neither field. Requiring all words narrows a search as the user types more; accepting any word would flood the result. Since the root and the children must follow the same rule, I put it in one private method and call it from both conditions rather than writing the longer test twice.

A single word without surrounding spaces gives the same answer as before, because the word test then repeats the phrase test. Text made only of spaces needs care: trimming leaves an empty string, which every field contains, so I return false there once the phrase test has failed. Empty text still matches everything through the phrase test. I also read the name only after the number has failed to match, as the present short-circuit does. The text must still arrive in lower case; I leave that rule alone.

NewSharingTree passes its text to this method, so it gets more matches when that text contains spaces, including a leading or trailing one. Below the root, keys count matches in visit order, so an extra match there shifts the keys after it. Tests should pin the mixed number and name case, reversed words, one missing word, blank text, and an unchanged map for a single word, with the root and a nested child both covered.

@@ -98,8 +98,7 @@
 		}
 
 		// 找根节点下匹配的成员
-		if (root.getString("number").toLowerCase(Locale.ENGLISH).contains(searchText)
-				|| root.getString("name").toLowerCase(Locale.ENGLISH).contains(searchText)) {
+		if (matchSearchText(root, searchText)) {
 			// Number and name are lower-cased with the English locale before contains, so
 			// searchText must already be lower case for matches to ignore case; the root match
 			// takes key 0 and descendants follow in visit order.
@@ -109,6 +108,32 @@
 		expandNextLevel(0, root, searchChild, searchText, resultMap);
 		return resultMap;
 	}
+
+	/**
+	 * 编码或名称包含整个搜索文本，或者以空格分隔的每个关键字都能在编码或名称中找到，即为匹配
+	 */
+	private static boolean matchSearchText(DynamicObject member, String searchText) {
+		String number = member.getString("number").toLowerCase(Locale.ENGLISH);
+		if (number.contains(searchText)) {
+			return true;
+		}
+		String name = member.getString("name").toLowerCase(Locale.ENGLISH);
+		if (name.contains(searchText)) {
+			return true;
+		}
+		String keywords = searchText.trim();
+		// Blank text has no keywords; without this check it would match every member.
+		if (keywords.isEmpty()) {
+			return false;
+		}
+		for (String keyword : keywords.split("\\s+")) {
+			if (!number.contains(keyword) && !name.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 用treeset的原因 是按照dseq排序过
 	 * @return
@@ -149,8 +174,7 @@
 		if (treeMap.containsKey(parentId)) {
 			TreeMap<Integer, DynamicObject> childrenMap = treeMap.get(parentId);
 			for (DynamicObject child : childrenMap.values()) {
-				if (child.getString("number").toLowerCase(Locale.ENGLISH).contains(searchText) || child.getString("name")
-						.toLowerCase(Locale.ENGLISH).contains(searchText)) {
+				if (matchSearchText(child, searchText)) {
 					// Only matching members advance the counter, so result keys run 1, 2, 3 over
 					// matches in pre-order and do not reflect grid positions.
 					row++;
